When a beamed note is pasted, the rule for keeping its beam covers some cases badly. If the split meld info ends in SB and the note is a "middle" one, only the previous chord is checked, so the beam can survive although the chord after it was not copied. If the note sits at the edge of the score, the neighbour lookup gets no note, and the code probably fails instead of deciding. The beam should stay only when every chord it would join was copied, and a missing neighbour should mean the beam goes.

Today removeBeam(Beam) does everything inline. It reads the copied note's splitNoteIndex, splits splitMeldInfo on colons to learn whether the last token is SB, builds a Beam from the copied note, and then branches. With a trailing SB, a "first" note looks up the next note element and keeps the beam if that element's chord key is in the copied chord list. Every other index, "middle" included, goes to the else branch, which looks only at the previous note element. Without a trailing SB, "first" needs the two following keys, "middle" needs the previous and the next key, "last" needs the two preceding keys, and any other index leaves remove false.

The first weakness is in the SB branch. A "middle" note is beamed on both sides, but it is handled like a "last" note, so only getPreviousNote is asked. Take a copied note with splitMeldInfo "MB:SB" and splitNoteIndex "middle". Its previous chord was copied and its next chord was not. The previous chord's key is in the list, so remove stays false. The pasted note keeps a beam that reaches toward a chord that was never pasted. The non-SB branch already treats "middle" correctly by checking both neighbours, so the two branches disagree about the same index.

The second weakness is at the edges of the score. In the SB branch, the result of getNextNote or getPreviousNote goes straight into Note.getKeyAndPositionInArray. A "first" note that is the last note of the score probably has no next note, and passing that null on probably throws before any decision is made. In the non-SB branch, the second lookup calls getNextKey or getPrevKey on whatever the first lookup returned, even when that was null. What that does with a null key still has to be checked. If a neighbour does not exist, the beam cannot join anything on that side, so the answer should simply be to remove it.

Both problems come from the same shape. Each of the five concrete cases repeats its own lookup and its own contains test, so the rules are spread across copies that drift apart. I want one place that lists the chord keys a beam would join for a given index and SB state. Then one test says the beam stays only if every listed key exists and was copied.

So I split the decision into small private helpers. One helper tells whether splitMeldInfo ends in SB. It keeps the StringTokenizer-and-list approach already in the method, so the result for strings such as "MB:SB" or an empty attribute stays exactly the same. A second helper collects the joined chord keys. A third walks a given number of keys forward or backward from the copied note's own key. A fourth returns the chord key of the direct previous or next note element. A last one checks that all collected keys were copied.

In the collection helper, the SB case asks the direct neighbour note elements. For "first" that is the next one, for "middle" both, and for any other index the previous one. That last fallback keeps today's treatment of unknown or empty indexes in the SB branch unchanged. The non-SB case walks keys the same way the old code did: two forward for "first", one back and one forward for "middle", two back for "last", and nothing for any other index.

A missing neighbour shows up as a null entry in the collected list, not as an exception. The walking helper stops calling getNextKey or getPrevKey once it has reached null, but it still adds null for each remaining step. So a "first" note near the end without SB gets one or two nulls. The note-element helper returns null when getNextNote or getPreviousNote gives nothing, and only calls getKeyAndPositionInArray on an element that exists. The final check treats a null entry as not copied, so the beam is removed.

Why not just patch the SB else branch with an extra check for "middle" and add two null tests? That would fix the two cases, but it keeps five nearly identical blocks. The next person who touches the rule has to change it in several places again. The non-SB branch already shows the intended rule for "middle", and a shared key list lets both branches express it the same way.

I deliberately keep the fixed reach of the non-SB rule, two keys from an end note and one key on each side of a middle note, instead of trying to follow the real length of the beam. That length is not known from the attributes read here. Changing it would change which pastes keep their beams in cases that are not broken today.

The empty list matters. For an index that is neither "first", "middle" nor "last" without SB, no keys are collected, the all-copied check returns true, and remove stays false, just as today. The copied chord list is reached through copyPasteAction.getCopiedChordList().contains, exactly as before, so I do not need to assume its declared type. The branch where the copied note has neither a single nor a double beam still calls removeBeam(true) and returns. The performingUndo override after the decision still forces removal. The Util instance that the method creates stays where it is, because constructing it may matter to code elsewhere.

Callers are unaffected in signature. SVGApplication, MassDeleteAction and Util construct this class with a key, a position and two flags, and nothing about construction changes. removeBeam(boolean), pushActionToStack and the empty restoreDefaultNoteInfo keep their behaviour. The only visible difference is which beams survive a paste. A "middle" note under SB now loses its beam when either neighbour was not copied. A note at the score edge loses its beam instead of probably failing.

Here is a second worked case. A "first" note with splitMeldInfo ending in SB is the final note of the score, and getNextNote probably returns null for it. Today that null probably makes the call to getKeyAndPositionInArray throw, and the paste of that note stops. With the new helpers, the neighbour lookup returns null, the list is a single null, the check fails, and remove becomes true, so the beam is removed. For an ordinary "first" note whose next chord is copied, the list holds that one key, the check passes, and the beam stays, exactly as before.

The method comment on removeBeam(Beam) has to describe the new rule: the "middle" case under SB and the removal when a neighbour is missing. The comment about keys needed without a trailing SB moves next to the code that now builds that list and keeps its meaning.

A test should pin down four things. First, "MB:SB" with "middle" removes the beam when only the previous chord was copied and keeps it when both were. Second, "first" with SB at the end of the score removes the beam without an exception. Third, "first" without SB keeps the beam only when both following keys were copied. Fourth, an unknown index without SB keeps the beam. Under performingUndo, every case should still remove the beam.

@@ -41,9 +41,23 @@
 	protected void restoreDefaultNoteInfo(Element e) {
 	}
 	/**
+	 * Tells whether the colon-separated splitMeldInfo ends in SB.
+	 */
+	private boolean endsWithSingleBeam(String splitMeldInfo) {
+		StringTokenizer st = new StringTokenizer(splitMeldInfo, ":");
+		List splitMeldList = new ArrayList();
+		while (st.hasMoreTokens()) {
+			splitMeldList.add(st.nextToken());
+		}
+		return splitMeldList.size() > 0 && ((String)splitMeldList.get(splitMeldList.size()-1)).equals("SB");
+	}
+
+	/**
 	 * Decides from the copied note's splitNoteIndex and colon-separated splitMeldInfo whether the
-	 * beam goes; nothing happens when no copied note is set. For example, "MB:SB" ends in SB, so a
-	 * "first" note keeps the beam only if the next note's chord was copied.
+	 * beam goes; nothing happens when no copied note is set. The beam is kept only when every chord
+	 * it joins was copied. For example, "MB:SB" ends in SB, so a "first" note keeps the beam only if
+	 * the next note's chord was copied, and a "middle" note only if both neighbouring chords were.
+	 * A neighbour that does not exist, as at the edge of the score, counts as not copied.
 	 */
 	public void removeBeam(Beam beam){
 		
@@ -54,87 +68,14 @@
 		    return;
 		}
 		String splitNoteIndex = currentCopiedNote.getAttribute("splitNoteIndex");
-		String splitMeldInfo = currentCopiedNote.getAttribute("splitMeldInfo");
-		StringTokenizer st = new StringTokenizer(splitMeldInfo, ":");
-		List splitMeldList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			splitMeldList.add(st.nextToken());
-		}
-		boolean sbAtEnd = false;
-		if(splitMeldList.size() > 0 && ((String)splitMeldList.get(splitMeldList.size()-1)).equals("SB")){
-			sbAtEnd = true;
-		}
+		boolean sbAtEnd = endsWithSingleBeam(currentCopiedNote.getAttribute("splitMeldInfo"));
 		Beam b = new Beam(currentCopiedNote);
 		
 		// If the copied note has neither a single nor a double beam, the beam is removed.
 		if(b.getSingleBeam() != null || b.getDoubleBeam() != null){
 			Util util =  new Util();
-			if(sbAtEnd){
-				if(splitNoteIndex.equals("first")){
-					Note key = Note.getKeyAndPositionInArray(currentCopiedNote);
-					Element nextNote = Note.getNextNote(key.key,key.notePositionInArray);
-					if(copyPasteAction.getCopiedChordList().contains(Note.getKeyAndPositionInArray(nextNote).key)) {
-						remove = false;
-					}
-					else{
-						remove = true;
-					}
-				}
-				
-				else{
-					Note key = Note.getKeyAndPositionInArray(currentCopiedNote);
-					Element previousNote = Note.getPreviousNote(key.key,key.notePositionInArray);
-					if(copyPasteAction.getCopiedChordList().contains(Note.getKeyAndPositionInArray(previousNote).key)) {
-						remove = false;
-					}
-					else{
-						remove = true;
-					}
-				}
-	
-			}else if(!sbAtEnd){
-				// Without a trailing SB, a first or last note needs the two following or preceding
-				// keys copied, and a middle note needs both neighbours; any other index leaves
-				// remove false.
-				if(splitNoteIndex.equals("first")){
-
-					Integer key = (Integer) Note.getNextKey(Note.getKeyAndPositionInArray(currentCopiedNote).key);
-					Integer key2 = (Integer) Note.getNextKey(key);
-
-					if(copyPasteAction.getCopiedChordList().contains(key) && copyPasteAction.getCopiedChordList().contains(key2)) {
-						remove = false;
-					}
-					else{
-						remove = true;
-					}
-
-				}
-				else if (splitNoteIndex.equals("middle")) {
-					Note keyAndPos = Note.getKeyAndPositionInArray(currentCopiedNote);
-					Integer nextKey = (Integer) Note.getNextKey(keyAndPos.key);
-					Integer prevKey = (Integer) Note.getPrevKey(keyAndPos.key);
-
-					if(copyPasteAction.getCopiedChordList().contains(nextKey) && copyPasteAction.getCopiedChordList().contains(prevKey)) {
-						remove = false;
-					}
-					else{
-						remove = true;
-					}
-
-				}
-				else if(splitNoteIndex.equals("last")){
-
-					Integer key = (Integer) Note.getPrevKey(Note.getKeyAndPositionInArray(currentCopiedNote).key);
-					Integer key2 = (Integer) Note.getPrevKey(key);
-
-					if(copyPasteAction.getCopiedChordList().contains(key) && copyPasteAction.getCopiedChordList().contains(key2)) {
-						remove = false;
-					}
-					else{
-						remove = true;
-					}
-				}
-			}
+			List joinedKeys = collectJoinedChordKeys(currentCopiedNote, splitNoteIndex, sbAtEnd);
+			remove = !allCopied(joinedKeys, copyPasteAction);
 		}else{
 			removeBeam(true);
 			return;
@@ -147,6 +88,39 @@
 		
 	}
     
+	/**
+	 * Returns the chord keys the beam of the copied note joins. A null entry stands for a
+	 * neighbour that does not exist.
+	 */
+	private List collectJoinedChordKeys(Element note, String splitNoteIndex, boolean sbAtEnd) {
+		List keys = new ArrayList();
+		if (sbAtEnd) {
+			// With a trailing SB the beam reaches only the direct neighbour on each joined side;
+			// any index other than first or middle is treated as the last note.
+			if (splitNoteIndex.equals("first")) {
+				keys.add(neighbourNoteKey(note, true));
+			} else if (splitNoteIndex.equals("middle")) {
+				keys.add(neighbourNoteKey(note, false));
+				keys.add(neighbourNoteKey(note, true));
+			} else {
+				keys.add(neighbourNoteKey(note, false));
+			}
+		} else {
+			// Without a trailing SB, a first or last note needs the two following or preceding
+			// keys copied, and a middle note needs both neighbours; any other index needs none.
+			Integer ownKey = Note.getKeyAndPositionInArray(note).key;
+			if (splitNoteIndex.equals("first")) {
+				addWalkedKeys(keys, ownKey, 2, true);
+			} else if (splitNoteIndex.equals("middle")) {
+				addWalkedKeys(keys, ownKey, 1, false);
+				addWalkedKeys(keys, ownKey, 1, true);
+			} else if (splitNoteIndex.equals("last")) {
+				addWalkedKeys(keys, ownKey, 2, false);
+			}
+		}
+		return keys;
+	}
+
           /**
            * Acts on the inherited beam field, not on a Beam argument.
            */
@@ -155,6 +129,46 @@
             beam.removeBeam();
         }
     }
+
+	/**
+	 * Adds count keys walked forward or backward from fromKey; once no key is found, null is
+	 * added for every remaining step.
+	 */
+	private void addWalkedKeys(List keys, Integer fromKey, int count, boolean forward) {
+		Integer current = fromKey;
+		for (int i = 0; i < count; i++) {
+			if (current != null) {
+				current = (Integer) (forward ? Note.getNextKey(current) : Note.getPrevKey(current));
+			}
+			keys.add(current);
+		}
+	}
+
+	/**
+	 * Returns the chord key of the next or previous note element, or null when there is none.
+	 */
+	private Integer neighbourNoteKey(Element note, boolean next) {
+		Note key = Note.getKeyAndPositionInArray(note);
+		Element neighbour = next ? Note.getNextNote(key.key,key.notePositionInArray)
+				: Note.getPreviousNote(key.key,key.notePositionInArray);
+		if (neighbour == null) {
+			return null;
+		}
+		return Note.getKeyAndPositionInArray(neighbour).key;
+	}
+
+	/**
+	 * Tells whether every key exists and is in the copied chord list.
+	 */
+	private boolean allCopied(List keys, CopyPasteAction copyPasteAction) {
+		for (int i = 0; i < keys.size(); i++) {
+			Object k = keys.get(i);
+			if (k == null || !copyPasteAction.getCopiedChordList().contains(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Pushes a DeleteInsertInfo with action 7 and the beam keys onto
